The episode list on the series details screen does not show the viewer's place. Every row looks the same, so the episode that the play button offers has to be searched for by title. The rows are also thrown away whenever the episodes arrive again, which drops the D-pad focus when the viewer returns from the player or the activity is recreated.

The list should mark the episode to play or resume, only in the season it belongs to, and follow it when it changes. A focused row should get its focus back. Titles, order and clicks stay as they are.

The observer on `model.episodesData` empties `binding.episodes` and adds one bare `TextView` per episode, with a title and a click listener. A row carries nothing that ties it to a season or an episode number, so nothing can later ask which row is which. That one omission causes both problems: the screen cannot point at the episode to resume, and it cannot find the row that had the focus before the list was emptied.

The second problem occurs in ordinary use. `onStart` calls `loadSeries` at start and again on coming back from the player, and the new data probably reaches this observer each time. `removeAllViews` then removes the row the viewer clicked, and the framework puts the focus wherever it sees fit. With a remote control, this means walking down the list again after each episode. In touch mode the rows normally hold no focus, so there is nothing to lose there.

I give each row a tag built from its season and its episode number. The number alone is not enough, because every season has an episode 3. With the season in the key, marking and refocusing both become a comparison of tags, and picking another season needs no special case: no row matches, so nothing is marked or focused by mistake. I build the key from the string forms of both values, which is also how `selectedSeason` already reaches the season text.

Take a series whose episode to resume is season 1, episode 3, with five episodes in season 1. Today the five rows come out identical. With the tags, they are `1:1` to `1:5`, the key for the episode to play is `1:3`, and only the third row is marked. If the viewer picks season 2, the rows become `2:1`, `2:2` and so on. None equals `1:3`, so the third episode of season 2 stays plain, which is correct.

For the mark I use bold type together with `isSelected`. Bold is visible without a new drawable, colour or string, and the selected state is what accessibility services read. Adding a prefix to the title would be simpler, but it would change the row's text, which should remain exactly `episode.title`. I derive the typeface from the row's own one with `Typeface.create`, so a font set by the theme survives. Passing the normal style explicitly matters as well, because a row that was bold has to become plain again when the mark moves on.

The mark has to be refreshed at two moments. One is after the rows are built. The other is when the play button gets a new text, because the watch history may arrive after the episodes, and then the list would have been drawn against an older `model.season` and `model.episode`. `setPlayText` is the natural signal for that. I am assuming that the view model updates those two values before it calls `setPlayText`, and that the play button starts the same pair. Both are likely, but worth checking. Refreshing only touches the existing rows, so running it twice does no harm.

For the focus, I read the tag of `focusedChild` before emptying the list and request focus on the row with the same tag afterwards. If the viewer was on `1:4` and the same season is loaded again, the new `1:4` row takes the focus, whereas today the old row is simply gone. I considered updating rows in place instead of rebuilding them, but that keeps the focus by position. After a season change it would leave the focus on an unrelated episode, and rows would still have to be added and removed when the seasons differ in length.

Recreation needs a little more. The rows have no ids, so the framework cannot restore their focus itself. I therefore save the focused key in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered. Until a list has arrived, the key waits in a field, and the same field is saved again if the activity is torn down a second time before then. An empty list keeps the key waiting, while any list with episodes uses it up, so a later season pick cannot pull the focus to an old row. The cost is that a viewer who moves elsewhere before that first list arrives is brought back once, which I accept.

I leave focusability alone. The click listener makes a `TextView` focusable from API 26 on. On older versions the rows take no focus today, so there is nothing to restore, and the mark works there regardless. The intent extra is untouched, so `SeriesStreamsActivity` and `MoviePlayerActivity` keep using `SERIES_ID` as before.

Tests should pin down four things: exactly one row is selected when the shown season holds the episode to play; none is selected in another season that has the same episode number; the mark moves when the episode changes and `setPlayText` is called; and a focused row is focused again after the same list is delivered twice and after the activity is recreated. The row texts and their order should be asserted alongside, since neither is meant to change.

@@ -1,6 +1,7 @@
 package com.on.player.ui.series.details
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -21,9 +22,13 @@
 
 /**
  * A series' details with the episodes of the season shown, the episode to play or resume, a season
- * picker, a "see more" dialog for the plot and the favourite mark.
+ * picker, a "see more" dialog for the plot and the favourite mark. The list marks the episode to
+ * play or resume and keeps the focus on its row when the episodes are loaded again.
  */
 class SeriesDetailsActivity : BaseActivity<ActivitySeriesDetailsBinding, SeriesDetailsViewModel>(), SeriesDetailsView {
+
+    /** The key of the episode whose row is to get the focus once the episodes are there. */
+    private var pendingFocus: String? = null
 
     override fun getLayoutId() = R.layout.activity_series_details
 
@@ -33,11 +38,9 @@
         viewModel = model
         binding.setVariable(1, model)
         model.attachView(this)
+        pendingFocus = savedInstanceState?.getString(FOCUSED_EPISODE)
         model.episodesData.observe(this) { episodes ->
-            binding.episodes.removeAllViews()
-            episodes.forEach { episode ->
-                binding.episodes.addView(TextView(this).apply { text = episode.title; setOnClickListener { play(episode) } })
-            }
+            showEpisodes(episodes, model.selectedSeason.toString())
             setSeasonText(getString(R.string.word_season) + model.selectedSeason)
         }
         // Play or resume the episode the button names.
@@ -59,9 +62,53 @@
         viewModel?.loadSeries(intent.getLongExtra(SERIES_ID, 0L))
     }
 
+    /** Keeps the focused episode, as the rows have no ids for the framework to keep it by. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FOCUSED_EPISODE, focusedEpisode() ?: pendingFocus)
+    }
+
     /** Plays the episode in the movie player, from where it was left if the series was left in it. */
     private fun play(episode: SeriesEpisode) = startActivity(Intent(this, MoviePlayerActivity::class.java)
         .putExtra(MoviePlayerActivity.EPISODE, episode).putExtra(SERIES_ID, intent.getLongExtra(SERIES_ID, 0L)))
+
+    /** Lists the season's episodes, marks the one to play and gives the focus back to its row. */
+    private fun showEpisodes(episodes: List<SeriesEpisode>, season: String) {
+        val focus = focusedEpisode() ?: pendingFocus
+        binding.episodes.removeAllViews()
+        episodes.forEach { episode ->
+            binding.episodes.addView(TextView(this).apply {
+                text = episode.title
+                tag = episodeKey(season, episode.episodeNum)
+                setOnClickListener { play(episode) }
+            })
+        }
+        markEpisodeToPlay()
+        episodeRows().find { it.tag == focus }?.requestFocus()
+        // An empty list has no row to focus: leave that to the next one.
+        pendingFocus = if (episodes.isEmpty()) focus else null
+    }
+
+    /** Marks the row of the episode to play or resume, if its season is the one shown. */
+    private fun markEpisodeToPlay() {
+        val model = viewModel ?: return
+        val key = episodeKey(model.season, model.episode)
+        episodeRows().forEach { row ->
+            val marked = row.tag == key
+            row.isSelected = marked
+            row.typeface = Typeface.create(row.typeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /** The rows of the episode list, each tagged with the key of its episode. */
+    private fun episodeRows() =
+        (0 until binding.episodes.childCount).map { binding.episodes.getChildAt(it) }.filterIsInstance<TextView>()
+
+    /** The key of the episode whose row has the focus, or null if none has. */
+    private fun focusedEpisode() = binding.episodes.focusedChild?.tag as? String
+
+    /** Names an episode within the series, as its number alone comes again in every season. */
+    private fun episodeKey(season: Any?, episode: Any?) = "$season:$episode"
 
     override fun showCover(url: String?) = ViewBindingAdapter.loadImage(binding.cover, url)
 
@@ -75,6 +122,7 @@
 
     override fun setPlayText(text: String) {
         binding.play.text = text
+        markEpisodeToPlay()
     }
 
     override fun setSeasonText(text: String) {
@@ -90,5 +138,8 @@
     companion object {
         /** The series' id, a Long. */
         const val SERIES_ID = "com.on.player.ui.series.details.Series_Id"
+
+        /** The key of the focused episode in the saved state, a String. */
+        private const val FOCUSED_EPISODE = "focused_episode"
     }
 }
